The picture-mode test only checks that the length text and video icon are INVISIBLE. It would still pass if the adapter hid them in video mode too. The tests also only get video mode because earlier tests happened to leave it on. Every test should start in video mode, and video mode should be shown to keep both views visible.

The mode comes from the static McldActivityBoxVideo.mRadioBtnPicState. Right now the class resets it only in videoMode, which is marked @After. That covers the tests in this class. A test that runs first in this class, however, starts with whatever an earlier test class left behind. If any other class set picture mode and did not clear it, the first test here would quietly run in picture mode. The tests should not depend on that order.

The simplest cure is to run the same reset before each test as well as after it. I mark the existing videoMode method with @Before as well as @After rather than adding a second method. JUnit 4 runs a method that carries both annotations at both points. The reset stays in one place, and its name already says what it does. This needs an import of org.junit.Before. The header comment still holds, because the After side is unchanged. I add a short comment on the method to say why it also runs before each test.

The other gap is in pictureModeHidesLengthAndVideoIcon. It asserts View.INVISIBLE for "video_time" and "imageview_video" on the cell tagged ipc1_p3_5_1. Nothing anywhere asserts that those same views are visible when mRadioBtnPicState is false. An adapter that always hid them would pass every test. I add a companion test that builds the same single segment, seg(1, 0, 65000, 0), without touching the flag. Thanks to the new @Before, the flag is reliably false. The test asserts View.VISIBLE for both views.

Take that one segment with the flag false. Today no test looks at the two views in this case, so their visibility goes unchecked. With the new test, both must report VISIBLE. The existing picture-mode test still expects INVISIBLE for the same cell with the flag true. Together the two tests pin down that the mode switch itself drives the visibility. The adapter probably sets these views VISIBLE explicitly in video mode, since cells are recycled. That still has to be confirmed by the new test passing. No existing check is loosened.

@@ -23,6 +23,7 @@
 import com.fenletro.cloud.bean.mcld.mcld_cls_segs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,11 @@
 		return grid;
 	}
 
+	/**
+	 * This runs before as well as after each test, so every test starts in video mode even if an
+	 * earlier test class in the same JVM left picture mode on.
+	 */
+	@Before
 	@After
 	public void videoMode() {
 		McldActivityBoxVideo.mRadioBtnPicState = false;
@@ -102,4 +108,13 @@
 		assertEquals(View.INVISIBLE, view(grid, "ipc1_p3_5_1", "video_time").getVisibility());
 		assertEquals(View.INVISIBLE, view(grid, "ipc1_p3_5_1", "imageview_video").getVisibility());
 	}
+
+	@Test
+	public void videoModeShowsLengthAndVideoIcon() {
+		GridView grid = show(new ArrayList<mcld_cls_segs>(Arrays.asList(seg(1, 0, 65000, 0))));
+		// Without this, the INVISIBLE checks above would also pass if the adapter hid these views
+		// in both modes.
+		assertEquals(View.VISIBLE, view(grid, "ipc1_p3_5_1", "video_time").getVisibility());
+		assertEquals(View.VISIBLE, view(grid, "ipc1_p3_5_1", "imageview_video").getVisibility());
+	}
 }
